The helpers for the video tests can tap a view and look up a feed page, but a test cannot move through the feed the way a user does. Looking up a page only works for one the list already holds, so whatever happens on the second video or later is out of reach. Tests should be able to swipe a feed to a given position, forwards or backwards, and get that page back. If a swipe does not bring the neighbouring page, the test should fail right there, saying so. Existing taps and page lookups must behave as they do today.

What a test can do with a feed today is narrow. `page` finds the `RecyclerView` in the fragment's view, asks it for the view holder at an adapter position, and asserts that there is one. `findViewHolderForAdapterPosition` only knows holders the list currently has, so a position that is not laid out gives null and the assertion stops the test with "no page" and the number. The callers I know of ask for position 0 and nothing else, which is the position a feed opens on.

That leaves out the gesture a vertical video feed is built around. The comment on `player` says the shared player sits in the page being played, so the interesting question is what happens to it when another page takes over. To ask that, a test has to change pages first, and the only touch gesture here is `tap`, which sends a down and an up at the same point.

The cheap answer would be `scrollToPosition` on the list inside `page`. I don't want that. It moves the content without a finger, so no drag or fling takes place, and whatever the feed hangs on paging (probably a snap helper or a layout manager that reports the selected page) may never hear of it. The class describes itself as the video part as a user reaches it, and a jump isn't how a user gets to the next video. It would also make a plain lookup change what is on screen, which existing callers do not expect.

So I keep `page` as a pure lookup and add `swipeTo` beside it, with the same parameters and the same kind of result. It works out the direction from the page now in the middle of the list, swipes once per page, and checks after each swipe that the neighbouring page has arrived. Taking a target position, not offering a bare "swipe up", lets the test say where it wants to be, and the helper can tell whether it got there. A bare gesture that quietly did nothing would let later assertions run against the wrong video.

"Current page" needs a definition, because two pages can be attached during or after a drag. I take the child under the centre of the list and ask for its adapter position. For a feed at rest with one page per screen that is the page the user sees. If there is no child at that point, for instance because the feed is empty, the helper fails with "no page on screen" before it sends any touch.

The gesture has to look like a drag. The finger goes down a fifth of the height from one edge, moves in eight even steps 16 ms apart, and lifts a fifth from the other edge. On a list 1000 pixels high, going forward starts at 800, moves 75 pixels at a time and lifts at 200, 128 ms after the first touch; going back runs from 200 to 800. The travel is more than half a page, so a list that snaps to the nearest page should settle on the neighbour even without the fling, and the touch is short enough not to pass for a long press. Afterwards the clock runs on for a second so that the settling can finish.

Take a feed resting on page 0 with only that page laid out. Today `page(feed, 1)` fails with "no page 1", and nothing else here can help. With `swipeTo(feed, 1)` the step is 1, one swipe goes out, the centre is expected to show position 1, and that page is returned. `swipeTo(feed, 0)` on the same feed sends no touch at all and hands back the page already there.

The loop must not be able to run for ever. I count the expected position along by the step and compare it with what is shown, so there are never more swipes than pages between start and target. Asking for a position past the last video fails at the first swipe that leaves the feed where it was, with the expected and actual positions in the message. An overshoot fails the same way, not by going back and forth.

`tap` and the swipe both need to build motion events, so one small `touch` method does that for both. For `tap` it yields the same two events: down at time t and up at t + 50, both at the centre of the view, followed by the same 500 ms wait. The swipe follows `tap` in giving the events their own times while the clock stands still, which is what velocity tracking reads.

One thing still has to be checked: whether the views inside a page claim vertical drags for themselves and keep the list from intercepting them. If they do, the position check says so at once. A feed test should pin down that swiping to position 1 moves the player into that page and out of page 0, that swiping back returns it, and that a swipe past the end fails.

@@ -1,5 +1,6 @@
 package com.example.whb_video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
  * The video part as a user reaches it: the main screen's Video tab and the screens it opens.
  */
 final class VideoScreens {
+    /** How far from the list's edges a swipe starts and ends, as a share of its height. */
+    private static final float SWIPE_MARGIN = 0.2f;
+    /** The moves a swipe is made of, and the time each takes. */
+    private static final int SWIPE_MOVES = 8;
+    private static final int SWIPE_MOVE_MS = 16;
+
     private final AppRule app;
 
     VideoScreens(AppRule app) {
@@ -81,12 +88,36 @@
         throw new AssertionError("no feed page " + tab);
     }
 
-    /** The page of a feed on screen at position. */
+    /** The page of a feed on screen at position; swipeTo goes to one that is not there yet. */
     static View page(Fragment feed, int position) {
-        RecyclerView list = feed.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(feed);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no page " + position, holder);
         return holder.itemView;
+    }
+
+    /** Swipes the feed page by page until position is on screen, and gives that page. */
+    View swipeTo(Fragment feed, int position) {
+        RecyclerView list = list(feed);
+        int at = shown(list);
+        int step = Integer.compare(position, at);
+        while (at != position) {
+            swipe(list, step);
+            at += step;
+            assertEquals("page after the swipe", at, shown(list));
+        }
+        return page(feed, position);
+    }
+
+    private static RecyclerView list(Fragment feed) {
+        return feed.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The position of the page in the middle of the list. */
+    private static int shown(RecyclerView list) {
+        View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        assertNotNull("no page on screen", middle);
+        return list.getChildAdapterPosition(middle);
     }
 
     /** The shared player, which sits in the page being played. */
@@ -99,9 +130,27 @@
     /** A finger tap on v (down and up), then the time a double tap would need passes. */
     void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, v.getHeight() / 2f);
+        touch(v, t, 50, MotionEvent.ACTION_UP, v.getHeight() / 2f);
         app.idleFor(500);
+    }
+
+    /** A finger swipe over the list, up for step 1 and down for -1, then the time it needs to settle. */
+    private void swipe(RecyclerView list, int step) {
+        float from = list.getHeight() * (step > 0 ? 1 - SWIPE_MARGIN : SWIPE_MARGIN);
+        float to = list.getHeight() - from;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(list, t, i * SWIPE_MOVE_MS, MotionEvent.ACTION_MOVE, from + (to - from) * i / SWIPE_MOVES);
+        }
+        touch(list, t, SWIPE_MOVES * SWIPE_MOVE_MS, MotionEvent.ACTION_UP, to);
+        app.idleFor(1000);
+    }
+
+    /** One touch event in the middle of v's width at y, so many ms after the finger went down. */
+    private static void touch(View v, long down, int after, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, v.getWidth() / 2f, y, 0));
     }
 
     /** The text of the toast shown last (a plain toast or blankj's toast view), or null. */
